Building an ad row for the title list means creating a blank entry and setting its item_category to the bare string "5", the value the row-type logic treats as an ad. Then each ad object has to be attached by hand. Nothing names that code, so every caller has to repeat the magic string. There is also no direct way to ask whether an entry is an ad row, or whether it actually carries an ad object. Please add a single way to build an ad entry, plus simple checks for both questions, so list and adapter code stops guessing.

Today the row type comes only from item_category. getItemType returns DATA_ITEM_BOOK for an empty value or "1", DATA_ITEM_AD for "5", and DATA_ITEM_UNKNOWN for anything else. Both string codes are written inline in that method and are not declared anywhere else in the class. Any code that wants an ad row has to know that "5" is the ad code. The presenter does exactly that: it creates a CartoonInfo, calls setItem_category("5"), and then sets both the TTNativeExpressAd and the KsFeedAd. That is three calls plus a magic string, and it has to stay in step with a comparison inside getItemType.

The second gap is on the reading side. The comment on the two ad fields already says an entry may have either, both or neither set. So "this is an ad row" and "this entry holds something to render" are different questions. The adapter calls getItemType and then fetches both ad objects separately. Probably it null-checks each one on its own. Neither question has an answer on the entity itself.

I want to name the two category codes as public String constants beside the existing int row-type constants, and make getItemType compare against them. The mapping stays exactly the same: "1" is still a book and "5" is still an ad. The codes are simply written in one place, and other code can refer to them. This does not touch what the server sends, because item_category keeps the same string values.

On top of that, three small members. The first is a static factory that returns a new entry with item_category set to the ad code and the two given ad objects stored as they are. Either argument may be null, matching the "either, both or neither" rule. The second is a check that the row is an ad row, defined as getItemType() == DATA_ITEM_AD so it cannot drift from the row-type logic. The third is a check that at least one ad SDK object is attached. The third deliberately ignores item_category, so a caller can spot an ad row that has nothing to show.

I considered reusing the itemType field and setItemType to mark ad rows. getItemType ignores that field, though, and its Javadoc tells callers to change item_category instead. Making getItemType honour itemType would give the row type a second source beside item_category, so I leave that field alone. I also considered folding the null check into getItemType, so an ad row without ad objects would report DATA_ITEM_UNKNOWN. That silently changes which layout the adapter picks, and the task does not ask for that. Keeping it as a separate check leaves the decision with the adapter.

Two examples. Take an entry whose item_category is "5" and whose ad fields are both null. Today and afterwards getItemType returns DATA_ITEM_AD, which is 2. The new ad-row check says true and the has-ad check says false, which is exactly the case an adapter should skip or hide. Now take an entry with a null item_category and only ksFeedAd set. getItemType returns DATA_ITEM_BOOK, which is 1, as before. The ad-row check says false, while the has-ad check says true.

Nothing existing is renamed or removed. Every getter and setter keeps its signature, so the presenter's current sequence of calls still works unchanged. It can later move to the factory. The Javadoc on getItemType still describes the values "1" and "5" correctly, since the constants hold exactly those strings. I extend the comment on the ad fields to point at the new checks. I also document on the factory that the ad objects are stored by reference. That matches the existing note that this class never destroys them.

A test should pin the mapping through the constants. item_category set to the book constant gives DATA_ITEM_BOOK, set to the ad constant gives DATA_ITEM_AD, and "2" still gives DATA_ITEM_UNKNOWN. For the factory, the test should check that an entry built with two nulls reports DATA_ITEM_AD, is an ad row, and has no ad. The same factory with a non-null KsFeedAd should report has-ad true. A test should also cover a plain new CartoonInfo: it stays a book row with no ad. The SDK ad types are interfaces, so mocks are enough to stand in for real objects.

@@ -22,6 +22,11 @@
     public static final int DATA_ITEM_UNKNOWN = 0;
     public static final int DATA_ITEM_BOOK = 1;
     public static final int DATA_ITEM_AD = 2;
+    /**
+     * item_category values that getItemType maps to DATA_ITEM_BOOK and DATA_ITEM_AD.
+     */
+    public static final String CATEGORY_BOOK = "1";
+    public static final String CATEGORY_AD = "5";
     public int itemType;
     public String item_category;
     public String addtime;
@@ -43,7 +48,8 @@
     public String intro;
     /**
      * Ad SDK objects assigned at runtime through setters, apart from the text fields; an entry may
-     * have either, both or neither set.
+     * have either, both or neither set. hasAd tells whether at least one is set, independent of
+     * isAdItem, which only looks at item_category.
      */
     public TTNativeExpressAd ttNativeExpressAd;
     public KsFeedAd ksFeedAd;
@@ -125,9 +131,9 @@
         if (TextUtils.isEmpty(item_category)) {
             return DATA_ITEM_BOOK;
         } else {
-            if ("1".equals(item_category)) {
+            if (CATEGORY_BOOK.equals(item_category)) {
                 return DATA_ITEM_BOOK;
-            } else if ("5".equals(item_category)) {
+            } else if (CATEGORY_AD.equals(item_category)) {
                 return DATA_ITEM_AD;
             } else {
                 return DATA_ITEM_UNKNOWN;
@@ -135,6 +141,21 @@
         }
     }
 
+    /**
+     * True when item_category marks this entry as an ad placeholder, the same rule that makes
+     * getItemType return DATA_ITEM_AD.
+     */
+    public boolean isAdItem() {
+        return getItemType() == DATA_ITEM_AD;
+    }
+
+    /**
+     * True when at least one ad SDK object is attached, whatever item_category says.
+     */
+    public boolean hasAd() {
+        return ttNativeExpressAd != null || ksFeedAd != null;
+    }
+
     public String getItem_category() {
         return item_category;
     }
@@ -268,4 +289,17 @@
     public void setTtNativeExpressAd(TTNativeExpressAd ttNativeExpressAd) {
         this.ttNativeExpressAd = ttNativeExpressAd;
     }
+
+    /**
+     * Builds an ad placeholder entry: item_category is set to CATEGORY_AD so getItemType gives
+     * DATA_ITEM_AD, and the given ad objects are stored by reference as they are; either may be
+     * null.
+     */
+    public static CartoonInfo newAdItem(TTNativeExpressAd ttNativeExpressAd, KsFeedAd ksFeedAd) {
+        CartoonInfo item = new CartoonInfo();
+        item.setItem_category(CATEGORY_AD);
+        item.setTtNativeExpressAd(ttNativeExpressAd);
+        item.setKsFeedAd(ksFeedAd);
+        return item;
+    }
 }
